Each recommendation card opens and closes independently, so every card a doctor taps stays open until it is tapped again. With several nested lists open at once, the screen becomes long and hard to scan. We want an option, chosen when the adapter is created, that allows at most one open card. Opening a card should then close whichever others are open, and if a list arrives with several cards already marked open, only the first should stay open. The option must be off by default, so existing screens behave exactly as they do today.

The expanded state is a flag on each Recommendation. The click listener built in onBindViewHolder runs item.expanded = !item.expanded, and its comment says that notifyItemChanged then rebinds only that row. Nothing in the listener looks at any other item, so opening one card has no effect on a card that is already open. That is a reasonable default, but the adapter gives a screen no way to ask for anything else.

I want this to be a choice made at construction, so the class takes a Boolean constructor parameter, singleExpanded, that defaults to false. The bottom sheet that uses this adapter creates it as RecommendationAdapter() with no arguments, and that call keeps compiling and keeps independent cards. A mutable property would also work, but switching it on while several cards are open would raise the question of which one to close at that moment. A value fixed at creation avoids that case.

One alternative is to remember the open position in the adapter and derive each card's state from it. I decide against that because the flag already lives on the Recommendation objects, and the header comment points out that other code holding the same objects sees the same flag. A second record of what is open could disagree with the first. Clearing the flag on the other items keeps one source of truth, and bindTo, which reads that flag, needs no change.

The work on a tap is therefore small. After the flip, if the option is on and the tapped item is now expanded, collapseOthers walks the adapter's items with getItem and itemCount. For each other item that is expanded, it sets the flag to false and calls notifyItemChanged for that position. Items that are already collapsed are skipped, so they are not rebound for nothing. Closing a card does not trigger the walk, which means that tapping the open card simply leaves everything closed.

Take three items A, B and C, with A already open, and a tap on C. Under the present lines C's flag becomes true and A's stays true, so two cards are open. With the option on, C's flag becomes true, the walk finds A expanded at position 0, clears its flag and requests a rebind of that row, and B is left alone. Only C is open. With the option off, the same tap gives the same two open cards as today.

The walk compares with !== rather than !=. Two recommendations could be equal by value, depending on how Recommendation defines equality, and a value comparison would then leave an equal but separate card open beside the tapped one. Identity also copes with the same object appearing in two rows: both rows share one flag, and clearing it for the second row would close the card that was just opened.

Taps are not the only way to end up with several open cards. Because the flag belongs to the model objects, a list can arrive with more than one item already expanded. I handle this in onCurrentListChanged, which ListAdapter calls after a new list has taken effect. With the option on, it finds the first expanded item and passes it to collapseOthers. For a list whose flags are false, true, true, the result is false, true, false, and position 2 is rebound. If nothing is expanded, it returns without touching any item.

Doing that clean-up earlier, by overriding submitList, looks simpler but goes wrong when the old and new lists share objects. Clearing a flag on a shared object before the diff changes both sides at once, so areItemsTheSame, which compares expanded, sees no difference, and a row that is on screen could keep its nested list open. After the list has taken effect, the positions I pass to notifyItemChanged match what the adapter holds, so the affected rows are rebound explicitly.

A few things stay as they are on purpose. The listener still works on the item captured at bind time and still reads the holder's position at click time. If an equal object replaces that item in a later list without the row being rebound, the captured item is probably stale, in both modes, and that deserves a separate look. The flag also remains shared, so with the option on, other code holding these objects will see cards close that nobody tapped. The header comment should say so, and the listener's comment about rebinding only this row has to cover the other rows as well.

Tests should pin down both modes. With the default constructor, opening two cards leaves both flags true. With the option on, opening the second clears the first and notifies both positions, and tapping the open card leaves none open. Submitting a list with two expanded items should keep only the first with the option on and keep both with it off. A list that contains two equal but distinct items is worth including too, since it guards the identity comparison.

@@ -3,7 +3,9 @@
  * list. onBindViewHolder builds a click listener that flips the item's expanded flag and asks for
  * a rebind. bindTo reads that flag to show or hide the nested list and to switch the arrow icon.
  * The expanded state lives on the Recommendation objects themselves, so any other code holding the
- * same objects sees the same flag.
+ * same objects sees the same flag. When singleExpanded is on, the adapter also clears that flag on
+ * other items, so that at most one card is open: once when a card is opened, and once when a new
+ * list arrives with several items already expanded.
  */
 package com.galtatra.doctor.view.adapter.pregnancy
 
@@ -17,7 +19,12 @@
 import com.galtatra.doctor.databinding.RecommendationItemBinding
 import com.galtatra.doctor.model.pregnacy.Recommendation
 
-class RecommendationAdapter :
+/**
+ * @param singleExpanded when true, at most one card is open at a time. Opening a card closes the
+ * others, and a new list with several expanded items keeps only the first of them open. When
+ * false, which is the default, every card opens and closes independently.
+ */
+class RecommendationAdapter(private val singleExpanded: Boolean = false) :
     ListAdapter<Recommendation, RecommendationAdapter.ViewHolder>(DiffUtils()) {
     class ViewHolder(val binding: RecommendationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +63,18 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Recommendation>,
+        currentList: MutableList<Recommendation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!singleExpanded) return
+        // This runs after the new list has taken effect. Clearing the flags before the diff could
+        // hide the change from DiffUtils when both lists share the same objects.
+        val firstExpanded = currentList.firstOrNull { it.expanded } ?: return
+        collapseOthers(firstExpanded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecommendationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -63,10 +82,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The flag is flipped on the item object itself. notifyItemChanged then rebinds only this
-        // row at the holder's current position.
+        // The flag is flipped on the item object itself. notifyItemChanged then rebinds this row at
+        // the holder's current position. Other rows are rebound only if singleExpanded closes them.
         val listener = View.OnClickListener {
             item.expanded = !item.expanded
+            // Closing a card never affects the others, so only an opened card triggers this.
+            if (singleExpanded && item.expanded) collapseOthers(item)
             // The position captured at bind time can be stale after list updates, so the holder's
             // position is read when the click happens. The click is ignored once the holder has no
             // position.
@@ -74,6 +95,20 @@
             if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
         }
         holder.bindTo(item, listener)
+    }
+
+    /**
+     * Closes every expanded card except the one showing [kept], and rebinds only the rows that
+     * change. Items are compared by identity, because an equal but separate item has its own flag.
+     */
+    private fun collapseOthers(kept: Recommendation) {
+        for (position in 0 until itemCount) {
+            val other = getItem(position)
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class DiffUtils : DiffUtil.ItemCallback<Recommendation>() {
